During a slide show, the viewer can only move forward with Space or leave with Escape. There is no key for going back a slide, and the usual arrow and page keys do nothing. When auto-play is on, a slide the viewer steps to by key is overridden on the next tick, because the timer keeps to its own count. Viewers should be able to step back and forth freely, and auto-play should carry on from wherever they are.

The constructor clears the look-and-feel maps and binds only two keys: ESCAPE to "stop" and SPACE to "nextPage". The Actions class already handles a "previousPage" name, which selects index - 1 when the index is above 0, but nothing is registered for it in the action map or the input map, so that branch can never run. A presenter who skips past a slide by mistake has no way back short of stopping the show. The arrow keys and Page Up/Down, which remote clickers usually send, are dead too.

I will bind RIGHT and PAGE_DOWN to "nextPage", and LEFT, BACK_SPACE and PAGE_UP to "previousPage", and register the existing Actions for "previousPage". Reusing the same action names means Right on the last slide ends the show exactly as Space does, and Left on slide 0 does nothing. I am not adding a new action, because the bounds logic already sits in Actions. The constructor comment that speaks of "only the two bindings" has to change with this.

Auto-play also needs attention once there is a way back. The timer listener keeps a private index that runs 0, 1, 2, 0 and never looks at the selection. With three slides, if the timer has just shown slide 2 and the viewer presses Left to 1, the next tick selects 0, and the step back is lost. Forward steps are lost in the same way. I will have each tick after the first move on from the slide selected at that moment, wrapping to 0 past slideCount - 1. The first tick, which fires at once because the initial delay is 0, still selects slide 0, and a flag tells it apart from later ticks.

With no key presses the sequence stays 0, 1, 2, 0 for three slides, and with no slides nothing is ever selected. The slide count is still read once at start. If nothing is selected (-1), the next tick goes to 0. A test should check that the ticks go 0, 1, 2, 0 without keys, and 0, 1, then 1 again after a Left press.

@@ -37,8 +37,9 @@
    private JBean fullScreenFrame;
 
    public JSlideShowPlayer() {
-      // Dropping the look-and-feel input and action maps leaves only the two bindings registered
-      // below: Escape stops the show and Space moves to the next slide.
+      // Dropping the look-and-feel input and action maps leaves only the bindings registered
+      // below: Escape stops the show, Space, Right and Page Down move to the next slide, and
+      // Left, Backspace and Page Up move back one.
       SwingUtilities.replaceUIInputMap(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
       SwingUtilities.replaceUIActionMap(this, null);
       InputMap mapIn = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -46,8 +47,14 @@
       if (mapIn != null && mapAc != null) {
          mapIn.put(KeyStroke.getKeyStroke("ESCAPE"), "stop");
          mapIn.put(KeyStroke.getKeyStroke("SPACE"), "nextPage");
+         mapIn.put(KeyStroke.getKeyStroke("RIGHT"), "nextPage");
+         mapIn.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "nextPage");
+         mapIn.put(KeyStroke.getKeyStroke("LEFT"), "previousPage");
+         mapIn.put(KeyStroke.getKeyStroke("BACK_SPACE"), "previousPage");
+         mapIn.put(KeyStroke.getKeyStroke("PAGE_UP"), "previousPage");
          mapAc.put("stop", new JSlideShowPlayer.Actions("stop"));
          mapAc.put("nextPage", new JSlideShowPlayer.Actions("nextPage"));
+         mapAc.put("previousPage", new JSlideShowPlayer.Actions("previousPage"));
       }
 
    }
@@ -77,7 +84,7 @@
          this.requestFocus();
          if (this.autoPlayEnabled) {
             ActionListener listener = new ActionListener() {
-               private int index = 0;
+               private boolean started;
                private int slideCount;
                private JSlideShowPlayer player;
 
@@ -89,14 +96,21 @@
                }
 
                public void actionPerformed(ActionEvent e) {
-                  // The index runs 0 to slideCount - 1 and wraps to 0, so with 3 slides the timer
-                  // shows 0, 1, 2, 0, and so on; with no slides it never selects anything.
-                  if (this.index < this.slideCount) {
-                     this.player.getSelectionModel().setSelectedIndex(this.index);
-                     ++this.index;
-                     if (this.index >= this.slideCount) {
-                        this.index = 0;
+                  // The first tick shows slide 0; each later one moves on from the slide selected
+                  // at that moment, so a key step is kept, and past slideCount - 1 it wraps to 0.
+                  // With 3 slides and no keys the timer shows 0, 1, 2, 0, and so on; with no
+                  // slides it never selects anything.
+                  if (this.slideCount > 0) {
+                     int index = 0;
+                     if (this.started) {
+                        index = this.player.getSelectionModel().getSelectedIndex() + 1;
+                        if (index >= this.slideCount) {
+                           index = 0;
+                        }
                      }
+
+                     this.started = true;
+                     this.player.getSelectionModel().setSelectedIndex(index);
                   }
 
                }
